The mummy's melee is flat: every hit lands for the same damage with the same quiet borrowed golem sound. Its spell already gets its own casting strip, but its close-range fighting has no character. I want it to build pressure when it keeps hitting one enemy: every third consecutive hit on the same target should be a heavy strike that deals double damage and sounds louder. Switching targets should start the count over. Dying should not leave a half-built combo behind. This gives players a reason to break contact with mummies instead of trading blows.

Right now the mummy's `doAttack(int damage, Attackable target)` calls the base melee hit with the damage it is given. It then plays "minigolem-attack" at volume 0.5f. Nothing is remembered between calls, so every hit is the same hit. The only thing that sets the mummy apart in a fight is the `SingleSpellMonsterBehaviour` wrapping `TangleHandsTarget`. Its melee, which it uses often since `ATTACK_COOLDOWN` is 40, is indistinguishable from any other melee monster. The combo feature belongs in exactly that method, since it is the single point through which every mummy melee hit passes.

The state the feature needs is small: who the current combo is aimed at, and how many hits have landed on them. I will keep an `Attackable comboTarget` and an `int comboHits` as protected instance fields. That matches the protected visibility of the other members here, in case a tougher mummy variant subclasses this one later. Two public constants describe the tuning. `COMBO_LENGTH` is 3, and `COMBO_DAMAGE_MULTIPLIER` is 2. They sit next to the existing `ATTACK_*` constants so all the combat numbers live together, in the same style as `ATTACK_STEP` and `ATTACK_COOLDOWN`.

I am making the multiplier an int rather than a float like `ATTACK_DAMAGE`. `doAttack` receives damage as an int, and multiplying by 2 keeps it exact with no rounding question. A float multiplier would force a choice between truncation and `Math.round` for something that only ever needs doubling.

The counting logic goes into its own small method, `registerComboHit(target)`. It returns whether this hit closes a combo. If the target differs from `comboTarget`, it takes the new target and resets the count to zero. It then increments, and when the count reaches `COMBO_LENGTH` it resets to zero and returns true. Keeping this separate from `doAttack` leaves `doAttack` as a plain two-branch choice between a normal hit and a heavy hit. It also gives a test a direct handle on the sequencing without going through sounds or the base hit.

The comparison is by reference (`!=`), which is what I want. The same entity object means the same enemy. Two different enemies of the same type must not share a combo. Because the count is reset right when a combo closes, the stored value always stays between 0 and `COMBO_LENGTH - 1`. The field comment will say that.

For the heavy branch, `doAttack` passes `damage * COMBO_DAMAGE_MULTIPLIER` to `super.doAttack` and plays the same "minigolem-attack" sound at 0.8f. The normal branch keeps the current call and the 0.5f volume unchanged, along with its existing comment. I considered a separate sound or a particle burst for the heavy hit. The only particle this class uses is the death one, and the sound set beyond what is already played here is not something I want to assume. A louder version of the existing sound is distinct enough and certainly exists. The order also stays as it is today: base hit first, then sound.

Some examples, with `doAttack` receiving damage 3 each time. Against a single target A, three hits today deal 3, 3, 3. With the change they deal 3, 3, 6, and a fourth and fifth hit continue 3, 3 before the next 6. If the mummy alternates A, A, B, A, the damage is 3, 3, 3, 3. The switch to B resets the count to 1 on B, and the return to A resets it again to 1 on A, so no heavy strike fires. That is the intent: spreading attention across targets forfeits the bonus.

There are edge cases to be honest about. The combo does not decay with time. If the mummy lands two hits on A, walks off, and later returns to A without hitting anyone else, the next hit on A is a heavy strike. There is no per-tick hook in this class to measure a gap. The spell cast probably goes through the behaviour rather than `doAttack`, so casting neither advances nor breaks a combo. I accept both for now. A null target would simply count against a null `comboTarget`, but the base melee presumably never attacks nothing. In `onRemove` I clear `comboTarget` and `comboHits` after `super.onRemove()`. A dead mummy then holds no reference to the entity it was fighting, and a reused instance cannot start mid-combo. The death sound and particle stay exactly as they are.

Other parts that change: the class header comment gains a sentence describing the combo, since it currently describes the mummy only by its loot, spell, animations, sounds and death particle. The constructor, the animation getters, `getName`, and the `MonsterStats` arguments are untouched. Spawners only use `Mummy.class.getSimpleName()`, so they are unaffected. No base damage, speed, range or cooldown changes, so a mummy that never lands three consecutive hits on one enemy behaves exactly as it does today.

A test should pin down `registerComboHit` directly. With one target, it should return false, false, true, then false, false, true again. A second target interleaved should reset the count. After `onRemove`, the next hit should count as the first of a new combo. A test of `doAttack` with damage 3 should observe damages 3, 3, 6 reaching the base hit for the same target.

@@ -3,7 +3,9 @@
  * constructor that takes explicit loot and behaviour, and passes MonsterLoot and a
  * SingleSpellMonsterBehaviour wrapping TangleHandsTarget. Unlike the imp and golem, it has a
  * dedicated casting strip, so spell casts look different from attacks. It reuses the golem's
- * attack sound and adds its own death sound and particle on removal.
+ * attack sound and adds its own death sound and particle on removal. Consecutive melee hits on the
+ * same target build a combo: every third hit is a heavy strike that deals double damage and plays
+ * the attack sound louder. Switching targets starts the combo over.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -43,6 +45,24 @@
      * A shorter cooldown than MiniGolem's 50, so the mummy hits more often.
      */
     public static final int ATTACK_COOLDOWN = 40;
+    /**
+     * Number of consecutive hits on the same target that make up one combo. The last hit of the
+     * combo is a heavy strike.
+     */
+    public static final int COMBO_LENGTH = 3;
+    /**
+     * Damage multiplier applied to the heavy strike that closes a combo.
+     */
+    public static final int COMBO_DAMAGE_MULTIPLIER = 2;
+
+    /**
+     * The target of the current combo, or null when no combo is in progress.
+     */
+    protected Attackable comboTarget = null;
+    /**
+     * Hits already landed on comboTarget in the current combo, from 0 to COMBO_LENGTH - 1.
+     */
+    protected int comboHits = 0;
 
     public Mummy(Vector2 position, int team, int level, Engine.Controls ec) {
         super(position, SIZE, team, new MonsterLoot(), ec, new MonsterStats(level, HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN), new SingleSpellMonsterBehaviour(new TangleHandsTarget()));
@@ -50,9 +70,34 @@
 
     @Override
     protected void doAttack(int damage, Attackable target) {
-        super.doAttack(damage, target);
-        // Played after the base melee hit; the mummy shares the golem's attack sound.
-        SoundData.playSound("minigolem-attack", 0.5f);
+        if (registerComboHit(target)) {
+            super.doAttack(damage * COMBO_DAMAGE_MULTIPLIER, target);
+            // The heavy strike reuses the golem's attack sound, played louder.
+            SoundData.playSound("minigolem-attack", 0.8f);
+        } else {
+            super.doAttack(damage, target);
+            // Played after the base melee hit; the mummy shares the golem's attack sound.
+            SoundData.playSound("minigolem-attack", 0.5f);
+        }
+    }
+
+    /**
+     * Records a hit on the given target and tells whether it closes a combo. Switching to another
+     * target starts a new combo; a closing hit resets the count so the next combo starts fresh.
+     *
+     * @return true if this hit is the heavy strike that closes the combo
+     */
+    protected boolean registerComboHit(Attackable target) {
+        if (target != comboTarget) {
+            comboTarget = target;
+            comboHits = 0;
+        }
+        comboHits++;
+        if (comboHits >= COMBO_LENGTH) {
+            comboHits = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +128,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        comboTarget = null;
+        comboHits = 0;
         SoundData.playSound("death-mummy", 0.25f);
         engineControls.addEntity(Particle.DEATH_MUMMY.get(position, 1f, engineControls));
     }
